The nine supplied issue field properties, from `issueType` to `issueDueDate`, each spell their name twice: once as the property and once as the string passed to the service locator. All nine have the type `SuppliedField`, so a mistyped or badly copied string that names another field still compiles and silently returns the wrong field. Each of these names should be written only once, so that a property and its bean cannot drift apart. Existing readers must see no difference: same property names and types, same beans, a fresh lookup on every read, and an exception for a null or wrongly typed bean.

Each of the nine properties has a getter that calls `ServiceLocator.getBean` with a string literal and casts the result to `SuppliedField`. In every one of them the literal equals the property name. That equality is only a convention, because nothing in the code ties the two together. The comment above `issueType` already admits the weakness: swapping a name would still compile and would silently return the wrong field.

The cause is the combination of a duplicated name and a shared type. Where a bean has a type of its own, the cast gives some protection. If the getter of `relevantUserService` asked for some unrelated bean, the cast to `XdRelevantUserService` would most likely fail on the first read. Among the nine fields the cast proves nothing, since every candidate is a `SuppliedField`. A mistake here shows up only as wrong data somewhere far from this code.

Take `issueState` as an example. Today it passes "issueState" and returns the state field. If someone adds a property by copying this getter and forgets to change the literal, the new property also passes "issueState", the cast succeeds, and the caller works with the state field under another name. With the name taken from the property itself, `issueState` still passes "issueState", and a copied declaration passes whatever name it is given. If no such bean exists, the lookup has nothing valid to return, so the mistake surfaces at the first read instead of passing as a different field.

Kotlin offers this directly through property delegation. A delegate's `getValue` receives a `KProperty`, and `property.name` is the declared name as a string. I can therefore write one private object, `SuppliedFieldByPropertyName`, whose `getValue` calls `ServiceLocator.getBean(property.name)` and casts to `SuppliedField`. Each field then becomes a single line, and the type and the name each appear once. The object holds no state, so all nine properties can share it.

A smaller step would be a helper function that takes the bean name and does the cast. It would shorten the getters, but the literal would still sit beside the property name and could still be wrong, so it removes the repetition of code and leaves the actual hazard. Named constants for the bean names have the same flaw, because a getter could simply refer to the wrong constant.

I also considered a generic delegate that would serve the service beans as well. It would need a reified type parameter to keep the cast checked where it happens, and the gain is small, since those beans have distinct types that the cast can tell apart. Getters such as those of `markupRenderFactory` and `draftService` can keep their present form. Restricting the delegate to `SuppliedField` keeps its signature concrete and keeps the change where the compiler and the cast give no help.

`locationService` shows the limit of the approach. Its bean is called "youtrackLocationService", so a lookup by property name would ask for "locationService", which is the wrong name. Its getter has to keep the literal. The comment there already points out the difference, and I want it to say as well that the name must be written out, so that nobody later converts it for the sake of uniformity.

The timing of the lookup must not move. The opening comment says that nothing is cached and that the properties should be read only once the locator can resolve the beans. A `by lazy` delegate would break the first statement, because it would keep the first bean for good. The new object calls the locator inside `getValue`, which runs on each read. Setting up the delegated properties creates only the property metadata and refers to the object, so merely loading the file's class still asks the locator for nothing.

Failure behaviour stays the same too. The cast is the same non-null `as SuppliedField`, so a null bean or one of another type still throws during the read. The only difference is that the stack trace has the delegate's `getValue` in it. For Kotlin callers the properties remain read-only top-level values of type `SuppliedField`, and any Java code that calls the generated getters should still find them under the same names, because delegation does not change the accessor.

There is one new trade-off. Until now a field property could be renamed freely, because the literal kept the lookup intact. From now on renaming `issueDueDate` to `issueDeadline` would make it ask for "issueDeadline". I think that is the better failure, since a missing bean is much easier to notice than a wrong field, but the comment above the fields has to warn about it. The old warning about swapped names no longer applies there, and the opening comment's claim that each property has only a custom getter with a fixed bean name becomes false, so both need new wording.

A test should give the locator a distinct `SuppliedField` for each of the nine names and check that every property returns its own one. It should also read one property twice, with the bean replaced in between, and expect the second bean, which pins the absence of caching. A last case should register an object of another type under "issueType" and expect the read to throw. `locationService` deserves a check that it still asks for "youtrackLocationService".

@@ -1,9 +1,9 @@
 /*
  * Top-level read-only properties that give code outside Spring typed access to named service beans
- * and supplied issue fields. Each property has only a custom getter, so every read calls
- * ServiceLocator.getBean with a fixed bean name and casts the result. Nothing here is cached, so
- * each read repeats the lookup. These properties should be read only once the locator can resolve
- * the beans.
+ * and supplied issue fields. The service properties have a custom getter that passes a fixed bean
+ * name to ServiceLocator.getBean and casts the result. The SuppliedField properties are delegated
+ * and pass their own property name as the bean name. Nothing here is cached, so each read repeats
+ * the lookup. These properties should be read only once the locator can resolve the beans.
  */
 package jetbrains.charisma.service
 
@@ -12,6 +12,7 @@
 import jetbrains.charisma.plugins.SuppliedField
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.api.service.MarkupRenderFactory
+import kotlin.reflect.KProperty
 
 /**
  * The cast is unsafe, so a null or differently typed bean throws at the read site instead of
@@ -46,49 +47,23 @@
 }
 
 /**
- * The nine SuppliedField properties from here to issueDueDate share one type and differ only in
- * the bean name they look up. Swapping a name would still compile and would silently return the
- * wrong field.
+ * The nine SuppliedField properties from here to issueDueDate share one type, so a cast could not
+ * tell them apart. Each one looks up the bean that has the property's own name, which means that
+ * renaming a property also changes the bean it asks for.
  */
-val issueType: SuppliedField get() {
-    return ServiceLocator.getBean("issueType") as SuppliedField
-}
-
-val issuePriority: SuppliedField get() {
-    return ServiceLocator.getBean("issuePriority") as SuppliedField
-}
-
-val issueState: SuppliedField get() {
-    return ServiceLocator.getBean("issueState") as SuppliedField
-}
-
-val issueSubsystem: SuppliedField get() {
-    return ServiceLocator.getBean("issueSubsystem") as SuppliedField
-}
-
-val issueFixBuild: SuppliedField get() {
-    return ServiceLocator.getBean("issueFixBuild") as SuppliedField
-}
-
-val issueAssignee: SuppliedField get() {
-    return ServiceLocator.getBean("issueAssignee") as SuppliedField
-}
-
-val issueAffectedVersions: SuppliedField get() {
-    return ServiceLocator.getBean("issueAffectedVersions") as SuppliedField
-}
-
-val issueFixVersions: SuppliedField get() {
-    return ServiceLocator.getBean("issueFixVersions") as SuppliedField
-}
-
-val issueDueDate: SuppliedField get() {
-    return ServiceLocator.getBean("issueDueDate") as SuppliedField
-}
+val issueType: SuppliedField by SuppliedFieldByPropertyName
+val issuePriority: SuppliedField by SuppliedFieldByPropertyName
+val issueState: SuppliedField by SuppliedFieldByPropertyName
+val issueSubsystem: SuppliedField by SuppliedFieldByPropertyName
+val issueFixBuild: SuppliedField by SuppliedFieldByPropertyName
+val issueAssignee: SuppliedField by SuppliedFieldByPropertyName
+val issueAffectedVersions: SuppliedField by SuppliedFieldByPropertyName
+val issueFixVersions: SuppliedField by SuppliedFieldByPropertyName
+val issueDueDate: SuppliedField by SuppliedFieldByPropertyName
 
 /**
  * The bean name differs from the property name here, so a search by property name will not find
- * this bean.
+ * this bean, and the name has to be written out.
  */
 val locationService: YoutrackLocationService get() {
     return ServiceLocator.getBean("youtrackLocationService") as YoutrackLocationService
@@ -105,3 +80,13 @@
 val draftService: DraftService get() {
     return ServiceLocator.getBean("draftService") as DraftService
 }
+
+/**
+ * Resolves the SuppliedField bean whose name equals the name of the delegated property. The lookup
+ * and the cast run on every read, so a null or differently typed bean throws there.
+ */
+private object SuppliedFieldByPropertyName {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SuppliedField {
+        return ServiceLocator.getBean(property.name) as SuppliedField
+    }
+}
